Right-clicking a table whose status is 1 opens a popup with nothing in it, which looks like a fault rather than an answer. For other non-zero statuses "Reservar Mesa" silently disappears, and the menu never says which table it belongs to. The menu should always name the table, always list both actions in the same order, and grey out those that do not apply, with a short Portuguese notice when something is unavailable. Which statuses allow which action must stay as it is, including both being available when the status lookup fails.

The menu is filled by two conditions on `status`. `reservar` is added only when the status equals 0, and `iniciar` is added whenever the status is anything but 1. For status 1 both conditions are false, nothing reaches the menu, and it is still given its etched border and white background. The comment above the conditions says as much: the popup opens empty. Somebody at the till who right-clicks such a table gets a bare frame and no explanation.

The same approach has a milder effect on the remaining statuses. With status 2, for instance, only "Iniciar Consumo" is added, so "Reservar Mesa" is simply missing and the surviving item moves up to the first position. A person who has learned where an item sits finds it elsewhere depending on the table, and has no hint that reservation exists but does not apply here.

The cause is that availability is expressed by presence. I want it expressed by the enabled state instead: both items always go into the menu, in the order they have now, and the two existing comparisons become the arguments of `setEnabled`. Swing already greys a disabled `JMenuItem` and does not fire its action on a click, so the rule about who may do what stays exactly the same while the menu keeps a constant shape.

The narrowest alternative is to return early for status 1 and show no popup at all. That removes the odd frame but makes the right-click look dead, which is no clearer. Another is to add a placeholder line only for status 1. That covers the worst case and leaves the disappearing reservation item as it is. Always listing both actions solves the two together, without a special case in the code that fills the menu.

Greyed items alone still leave the question of why, so I add a notice. I do not know from these lines what each status number stands for; 1 probably means the table is already in use, but I should not print a guess. The notice therefore speaks only of what is on offer: "Mesa indisponível" when consumption cannot be started, "Reserva indisponível" when only the reservation is ruled out, and no line at all when both are open. It reads the enabled state of the two items, so the status rule is written in one place and the text cannot drift away from it.

The heading uses `label.getName()`, because that is the value the status lookup receives. It is probably the table number, and "Mesa: " in front of it reads sensibly in that case. If the name ever carries more than a number, the heading is a little wordy but still correct. Showing this value also makes it obvious which table the menu is acting on.

Take a table named "12". With status 1, the present lines add no item, so the popup is an empty border; the new lines give "Mesa: 12", "Mesa indisponível", a separator, and both actions greyed. With status 2, the present lines give the single item "Iniciar Consumo"; the new ones give "Mesa: 12", "Reserva indisponível", the separator, "Reservar Mesa" greyed and "Iniciar Consumo" enabled. With status 0 both actions are enabled as before, now under the heading and separator, with no notice.

A separator object is already created, but the lines that fill the menu never use it. It fits naturally between the heading part and the actions. Its foreground is white, though, and on a white menu that would probably be invisible under many looks, so it becomes light grey. No new object is needed for that.

The text lines need some care in layout. A popup menu stacks its children vertically and honours their horizontal alignment, and a `JLabel` may not share the alignment of a menu item, which can push it sideways. I copy the alignment from one of the items and pass each line through `Resizable`, so it gets the same 240x35 size. That method also sets a plain Verdana font, so the bold or italic style has to be applied after it. Both notices are short enough to fit that width comfortably, and I write the accented letter as a Unicode escape so that it does not depend on the encoding used to compile.

If the lookup throws a `SQLException`, the status stays 0 and the error is saved as now. Both actions are then enabled and no notice appears, so the menu looks like that of a free table. I keep that deliberately, since blocking both actions on a passing database error would be a different decision. The comment there only changes its wording from offered to enabled. The signature of `PopUP` is untouched, so `Class_Exibe_Mesas`, which calls it with the clicked component, the backing panel and the mouse coordinates, needs nothing.

An automated test is awkward, because the method needs a database connection and a real display. What should be pinned down, by hand or in a harness, is the menu for status 0, 1, 2 and a failed lookup: both actions present every time and in the same order, the right ones enabled, the matching notice or none. It is also worth checking that clicking a greyed item opens no dialog, and that the heading lines up with the items under the look and feel in use.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the right-click menu for a table label on the tables screen. The label's
  * component name is used as the voucher: it is read to look up the table status and handed to the
- * reservation or consumption dialog through that dialog's static VOUCHER field. The status decides
- * which of the two items appear. After either dialog's setVisible returns, the action clears the
+ * reservation or consumption dialog through that dialog's static VOUCHER field. The menu names the
+ * table and always lists both items; the status decides which of them are enabled, and a notice
+ * tells what is unavailable. After either dialog's setVisible returns, the action clears the
  * highlight on every table label and puts focus back in the table search field.
  */
 package comandas;
@@ -22,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 
 public class Class_Opcoes_Mesa {
@@ -32,7 +34,7 @@
 		JPopupMenu menu = new JPopupMenu();
 		JPopupMenu.Separator separator = new JPopupMenu.Separator();
         
-		separator.setForeground(Color.WHITE);
+		separator.setForeground(Color.LIGHT_GRAY);
 		
         JMenuItem reservar = new JMenuItem("Reservar Mesa");
         reservar.addActionListener((ActionEvent ae) -> {
@@ -65,7 +67,7 @@
         iniciar.setOpaque(true);
         
         // If the status lookup throws, the error is only logged and status stays 0. In that case
-        // both items are offered.
+        // both items are enabled.
         Integer status = 0;
         try (Connection conn = Class_Conexao.GetConnection()) {
         	status = Class_Exibe_Mesas.Status(conn, label.getName());
@@ -73,19 +75,50 @@
         	Class_Save_Erros.Save_Erros("COMANDAS", "CLASS_OPCOES_MESA", e.toString());
         }
         
-        // Status 0 shows both items; status 1 shows neither, so the popup opens empty; any other
-        // value shows only "Iniciar Consumo".
-        if (status == 0) {
-        	menu.add(reservar);
+        // Status 0 enables both items; status 1 disables both; any other value enables only
+        // "Iniciar Consumo". A disabled item stays in the menu, greyed out.
+        reservar.setEnabled(status == 0);
+        iniciar.setEnabled(status != 1);
+        
+        menu.add(Cria_Texto("Mesa: " + label.getName(), Font.BOLD, reservar));
+        String aviso = Aviso(reservar, iniciar);
+        if (aviso != null) {
+        	menu.add(Cria_Texto(aviso, Font.ITALIC, reservar));
         }
-        
-        if (status != 1) {
-        	menu.add(iniciar);
-        }
+        menu.add(separator);
+        menu.add(reservar);
+        menu.add(iniciar);
         
         menu.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         menu.setBackground(Color.WHITE);
         menu.show(desktop, x, y);
+	}
+	
+	/**
+	 * Returns the notice for the items that are disabled, or null when both are enabled.
+	 */
+	private static String Aviso(JMenuItem reservar, JMenuItem iniciar){
+		if (!iniciar.isEnabled()) {
+			return "Mesa indispon\u00edvel";
+		}
+		if (!reservar.isEnabled()) {
+			return "Reserva indispon\u00edvel";
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a line of text for the menu, with the size of the items and the alignment of the
+	 * given one, so that the popup layout does not shift it sideways.
+	 */
+	private static JLabel Cria_Texto(String texto, int estilo, Component item){
+		JLabel linha = new JLabel(texto, SwingConstants.CENTER);
+		Class_Opcoes_Mesa.Resizable(linha);
+		// Resizable sets a plain font, so the style is applied after it.
+		linha.setFont(linha.getFont().deriveFont(estilo));
+		linha.setAlignmentX(item.getAlignmentX());
+		linha.setOpaque(true);
+		return linha;
 	}
 	
 	/**
